Blank textures and single-slot drawing only work on slot 0. addTexture always fills slot 0, and draw(batch) only ever renders slot 0. A caller that wants a blank canvas texture in another slot, or wants to draw one particular slot outside the layer pass, has no way to do it. It would have to overwrite slot 0 or copy the drawing code.

Any slot should be able to receive a blank texture and be drawn on its own. The existing slot-0 calls, the cache keys, the stored positions and the rendering must all behave exactly as they do today.

The manager keeps a fixed array of slots, and the code for filling a slot already exists twice. addText fills any slot from a file. addTexture fills a slot with a blank RGBA8888 texture, but it hard-codes index 0 everywhere. It releases slot 0, builds the key as 0 + count * group, sets the sprite's cache id to 0, and writes every field through texts[0]. draw(batch) has the same limitation: it only reads texts[0]. So the blank-texture path and the standalone draw path each serve exactly one slot, while release, setVisible, setTint, setX, setY and getTexture already take an index. That asymmetry is the gap to close.

The two fill paths are otherwise the same. Once the texture exists, addText and addTexture run the same sequence. They put the texture in the cache unless the key is already present, set the sprite's texture, cache id, origin, region, frame and bounds from half the texture size, then reset the TextData record and set visible, spriteIndex, group, the 16.16 position, width, height and layer. The only differences are the slot number and the position: addTexture stores just the half size, and addText stores x or y plus the half size.

Adding a second slot-generic copy of that sequence would make three copies. Instead I move the sequence into one private fillSlot(index, texture, group, layer, x, y). addText and the generalised addTexture both go through it. addTexture passes 0 and 0 for the position. Because + binds tighter than <<, (0 + (int)(0.5F * w)) << 16 is exactly the (int)(0.5F * w) << 16 that slot 0 gets today.

The cache key formula also moves into one place. release, addText and addTexture each build new TextureCacheData(1, index + count * group). A small keyFor(index, group) keeps that formula in one spot. I keep the existing comment about count 8, slot 3, group 2 giving key 19 next to it, since it now documents the helper. The key layout itself does not change, which matters because the texture cache is shared and other code probably looks entries up by these values.

For the public surface, addTexture(width, height, layer, group) stays as it is and forwards to a new addTexture(index, width, height, layer, group) with index 0. Likewise, draw(batch) forwards to draw(batch, index) with index 0. The arities differ, so there is no overload ambiguity with the existing four-int form. I could have changed the existing methods to take an index, but that would break every current caller for no gain.

Drawing gets the same consolidation. The drawLayer loop ends by reading the sprite's width and height, setting the batch colour from the record's tint, and calling batch.draw with the view offset and the bottom-up flip. draw does the same without the offset. I move that tail into a private drawSlot that takes the slot, the sprite index, the x and y offsets, the two pivots and the screen height. drawLayer passes viewX, viewY and its own flip-aware, customOrigin-aware pivots. draw passes 0, 0 and the sprite's plain getPivotX and getPivotY, as it does today.

That keeps draw's documented behaviour. It still ignores layers, leaves out the view offset, and does not mirror pivots for flipped slots. Note that viewX + (fixedX >> 16) - pivotX with an offset of 0 evaluates to the same float as draw's current (fixedX >> 16) - pivotX. The same holds for the y expression, where draw currently calls getHeight() a second time instead of using the local height.

An example with the present lines: after allocate(2), addTexture(64, 32, 0, 1) uses key 0 + 2 * 1 = 2 and sets sprite cache id 0. Slot 0 gets fixedX = 32 << 16 and fixedY = 16 << 16, origin 32,16 and bounds of 32 horizontally and 16 vertically. With the new lines that same call gives exactly those values through the forwarding method. The new addTexture(1, 64, 32, 0, 1) instead releases slot 1 and uses key 1 + 2 * 1 = 3. It sets sprite 1's cache id to 1 and stores the same 32 << 16 and 16 << 16 centre in texts[1]. Before, the only way to get a blank texture there was to overwrite slot 0.

A second example on the text path: addText with x 10 and a 100-wide image still stores (10 + 50) << 16, which is 60 << 16, as the method's comment says. That comment stays accurate because fillSlot performs exactly that expression. The existing test allocates 2 slots and loads two files into slot 1 of group 0. It keeps its key of 1 + 2 * 0 = 1. The second call still releases the first entry before the new texture is put in, so getTexture(1) remains the cached object.

There are edge cases to keep in mind. release still returns early for a slot whose spriteIndex is -1, and it still removes by the group stored in the record rather than the group argument. Both fill paths call release before fillSlot touches textureCache, so ensureTextureCache has always run first. The "existing entry is kept and the new texture is not cached" behaviour moves into fillSlot unchanged, so a stale entry under the target key still wins over the fresh texture, just as it does now for both methods.

An index outside the allocated range throws ArrayIndexOutOfBoundsException from the arrays, as every other indexed method here already does. I see no reason to add a different failure mode only for these two methods.

draw(batch, index) reads texts[index].spriteIndex without the 0xFFFF mask that drawLayer applies. That matches what draw does for slot 0 today. For a visible slot the stored index is the slot itself, so the mask makes no difference. I leave the masking in drawLayer exactly where it is.

The call order inside draw shifts slightly: Gbd.graphics.getHeight() is now read before setColor rather than during the draw call. Both are plain reads, so this is probably invisible. The same goes for reading the pivots before the width and height.

The comments need to move with the code. The "Fills slot 0" doc on addTexture becomes a forwarding note plus a slot-generic description on the new overload. The "Draws only slot 0" doc splits the same way. The origin and fixed-point comments move into fillSlot, and the "shifting right by 16" comment moves into drawSlot. The class header already speaks of addText and addTexture filling "a slot" and of draw rendering slots, so it stays true.

A test should pin several things. addTexture into slot 1 of group 1 with count 2 should land under key 3, and getTexture(1) should return it. The four-argument addTexture should still land under 0 + count * group and store half-size positions. addTexture and addText into different slots should not disturb each other's cache entries. And draw(batch, 1) should issue one batch.draw call with the slot's tint and an unshifted position, while draw(batch) still only touches slot 0.

@@ -26,6 +26,15 @@
     if (this.textureCache != null)
       return;
     this.textureCache = Gbd.textureCache;
+  }
+
+  /**
+   * Builds the cache key of a slot in a group.
+   */
+  private final TextureCacheData keyFor(int index, int group)
+  {
+    // With count 8, slot 3 in group 2 uses key 3 + 8 * 2 = 19.
+    return new TextureCacheData(1, index + this.count * group);
   }
 
   public final void allocate(int size)
@@ -65,46 +74,29 @@
     	return;
     }
     
-    // With count 8, slot 3 in group 2 uses key 3 + 8 * 2 = 19.
-    TextureCacheData cacheKey = new TextureCacheData(1, index + count * this.texts[index].group);
-    this.textureCache.remove(cacheKey);
+    this.textureCache.remove(keyFor(index, this.texts[index].group));
     this.texts[index].reset();
     this.sprites[index].setCacheId(-1);
     this.texts[index].visible = false;
   }
 
   /**
-   * Fills slot 0 with a blank RGBA texture of the given size, with origin and bounds centered and
-   * the stored position at the texture's center.
+   * Fills slot 0 with a blank RGBA texture of the given size; see the overload taking a slot index.
    */
   public final void addTexture(int width, int height, int layer, int group)
   {
-    release(0, group);
+    addTexture(0, width, height, layer, group);
+  }
+
+  /**
+   * Fills the given slot with a blank RGBA texture of the given size, with origin and bounds
+   * centered and the stored position at the texture's center.
+   */
+  public final void addTexture(int index, int width, int height, int layer, int group)
+  {
+    release(index, group);
     CCTexture texture = new CCTexture(width, height, CCPicture.Format.RGBA8888);
-    TextureCacheData cacheKey = new TextureCacheData(1, 0 + count * group);
-    // An existing entry under this key is kept, and the new texture is then not cached.
-    if (!this.textureCache.contains(cacheKey))
-      this.textureCache.put(cacheKey, texture);
-    int textureWidth = texture.getWidth();
-    int textureHeight = texture.getHeight();
-    this.sprites[0].setTexture(texture);
-    this.sprites[0].setCacheId(0);
-    // A 100x60 texture gets origin 50,30, with bounds of 50 on each side horizontally and 30
-    // vertically.
-    this.sprites[0].setOrigin((int)(0.5F * textureWidth), (int)(0.5F * textureHeight));
-    this.sprites[0].setRegion(0.0F, 0.0F, textureWidth, textureHeight);
-    this.sprites[0].setFrame(0, 0, textureWidth, textureHeight);
-    this.sprites[0].setBounds(textureWidth / 2, textureWidth / 2, textureHeight / 2, textureHeight / 2, 0, 0);
-    this.texts[0].reset();
-    this.texts[0].visible = true;
-    this.texts[0].spriteIndex = 0;
-    this.texts[0].group = group;
-    // Positions are stored as 16.16 fixed point.
-    this.texts[0].fixedX = ((int)(0.5F * textureWidth) << 16);
-    this.texts[0].fixedY = ((int)(0.5F * textureHeight) << 16);
-    this.texts[0].width = textureWidth;
-    this.texts[0].height = textureHeight;
-    this.texts[0].layer = layer;
+    fillSlot(index, texture, group, layer, 0, 0);
   }
 
   public final void setVisible(int index, boolean visible)
@@ -113,19 +105,38 @@
   }
 
   /**
-   * Draws only slot 0, ignores layers, and leaves out the view offset that drawLayer adds.
+   * Draws only slot 0; see the overload taking a slot index.
    */
   public final void draw(CCSpriteBatch batch)
   {
-    if (!this.texts[0].visible)
+    draw(batch, 0);
+  }
+
+  /**
+   * Draws only the given slot if it is visible, ignores layers, and leaves out the view offset
+   * that drawLayer adds. The sprite's own pivot is used whatever the slot's flips or origin.
+   */
+  public final void draw(CCSpriteBatch batch, int index)
+  {
+    if (!this.texts[index].visible)
       return;
-    int spriteIndex = this.texts[0].spriteIndex;
+    int spriteIndex = this.texts[index].spriteIndex;
+    float pivotX = this.sprites[spriteIndex].getPivotX();
+    float pivotY = this.sprites[spriteIndex].getPivotY();
+    drawSlot(batch, index, spriteIndex, 0, 0, pivotX, pivotY, Gbd.graphics.getHeight());
+  }
+
+  /**
+   * Draws one slot with its tint, shifted by the given offset, with y flipped to bottom-up by
+   * subtracting from the screen height.
+   */
+  private final void drawSlot(CCSpriteBatch batch, int index, int spriteIndex, int offsetX, int offsetY, float pivotX, float pivotY, int screenHeight)
+  {
     float width = this.sprites[spriteIndex].getWidth();
     float height = this.sprites[spriteIndex].getHeight();
-    batch.setColor(this.texts[0].red, this.texts[0].green, this.texts[0].blue, this.texts[0].alpha);
-    float pivotX = this.sprites[spriteIndex].getPivotX();
-    float pivotY = this.sprites[spriteIndex].getPivotY();
-    batch.draw(this.sprites[spriteIndex].getTexture(), (this.texts[0].fixedX >> 16) - pivotX, Gbd.graphics.getHeight() - ((this.texts[0].fixedY >> 16) + this.sprites[spriteIndex].getHeight() - pivotY), pivotX, pivotY, width, height, this.texts[0].scaleX, this.texts[0].scaleY, this.texts[0].rotation, (int)this.sprites[spriteIndex].getRegionX(), (int)this.sprites[spriteIndex].getRegionY(), (int)width, (int)height, this.texts[0].flipX, this.texts[0].flipY);
+    batch.setColor(this.texts[index].red, this.texts[index].green, this.texts[index].blue, this.texts[index].alpha);
+    // Shifting right by 16 drops the fraction: 0x00328000 gives 50.
+    batch.draw(this.sprites[spriteIndex].getTexture(), offsetX + (this.texts[index].fixedX >> 16) - pivotX, screenHeight - (offsetY + (this.texts[index].fixedY >> 16) + height - pivotY), pivotX, pivotY, width, height, this.texts[index].scaleX, this.texts[index].scaleY, this.texts[index].rotation, (int)this.sprites[spriteIndex].getRegionX(), (int)this.sprites[spriteIndex].getRegionY(), (int)width, (int)height, this.texts[index].flipX, this.texts[index].flipY);
   }
 
   /**
@@ -175,11 +186,7 @@
       }
       
 
-      float width = this.sprites[spriteIndex].getWidth();
-      float height = this.sprites[spriteIndex].getHeight();
-      batch.setColor(this.texts[index].red, this.texts[index].green, this.texts[index].blue, this.texts[index].alpha);
-      // Shifting right by 16 drops the fraction: 0x00328000 gives 50.
-      batch.draw(this.sprites[spriteIndex].getTexture(), viewX + (this.texts[index].fixedX >> 16) - pivotX, screenHeight - (viewY + (this.texts[index].fixedY >> 16) + height - pivotY), pivotX, pivotY, width, height, this.texts[index].scaleX, this.texts[index].scaleY, this.texts[index].rotation, (int)this.sprites[spriteIndex].getRegionX(), (int)this.sprites[spriteIndex].getRegionY(), (int)width, (int)height, this.texts[index].flipX, this.texts[index].flipY);
+      drawSlot(batch, index, spriteIndex, viewX, viewY, pivotX, pivotY, screenHeight);
     }
   }
 
@@ -191,13 +198,26 @@
   {
     release(index, group);
     CCTexture texture = new CCTexture(CCCanvas.getBgFileFullName(fileName));
-    TextureCacheData cacheKey = new TextureCacheData(1, index + count * group);
+    fillSlot(index, texture, group, layer, x, y);
+  }
+
+  /**
+   * Puts a texture into the given slot, centers its origin and bounds, and stores x and y plus
+   * half the texture size as the slot's 16.16 fixed-point position. The slot must already have
+   * been released, which also makes sure the texture cache is set.
+   */
+  private final void fillSlot(int index, CCTexture texture, int group, int layer, int x, int y)
+  {
+    TextureCacheData cacheKey = keyFor(index, group);
+    // An existing entry under this key is kept, and the new texture is then not cached.
     if (!this.textureCache.contains(cacheKey))
       this.textureCache.put(cacheKey, texture);
     int textureWidth = texture.getWidth();
     int textureHeight = texture.getHeight();
     this.sprites[index].setTexture(texture);
     this.sprites[index].setCacheId(index);
+    // A 100x60 texture gets origin 50,30, with bounds of 50 on each side horizontally and 30
+    // vertically.
     this.sprites[index].setOrigin((int)(0.5F * textureWidth), (int)(0.5F * textureHeight));
     this.sprites[index].setRegion(0.0F, 0.0F, textureWidth, textureHeight);
     this.sprites[index].setFrame(0, 0, textureWidth, textureHeight);
@@ -206,6 +226,7 @@
     this.texts[index].visible = true;
     this.texts[index].spriteIndex = index;
     this.texts[index].group = group;
+    // Positions are stored as 16.16 fixed point.
     this.texts[index].fixedX = (x + (int)(0.5F * textureWidth) << 16);
     this.texts[index].fixedY = (y + (int)(0.5F * textureHeight) << 16);
     this.texts[index].width = textureWidth;
